Outgoing MIDI written to device files is formatted as if every message were a two-data-byte note message. On the midiC device a program change or channel pressure goes out with an extra trailing byte. In the USB layout every packet is labelled as a note-on, whatever the message is. In the 6-byte layout only program change is treated as short. System messages lose their low nibble when the channel is masked. A theme value other than the two known ones makes send() fail on a null array. Each output should carry exactly the bytes that the message defines, and anything that no layout can frame should be dropped.

Today send() reads the status byte and chooses one of three layouts. The raw 3-byte alsaPacket is used when MidiDriver.directDevice is set. The 4-byte usbPacket is used when the theme is 0x00, and the 6-byte sendBuffer when the theme is 0x01. Each branch fills every slot of its array from getStatus, getData1 and getData2. Then out.write(data) writes the whole array. Nothing in the formatting looks at what kind of message it is handling. The only exception is the single test for 192 (0xC0) in the theme 0x01 branch.

The raw path has the most serious problem. A program change has one data byte, yet alsaPacket always goes out as three bytes. The third byte is whatever getData2 returns. A device reading a raw byte stream uses running status, so it takes that stray byte as the data of a second program change. It then switches to a second program right after the first. Channel pressure has the same shape. The fix is to write only the status byte and the data bytes the message owns, so the write has to take a length as well as the array.

The USB path hardcodes usbPacket[0] = 9. With cable 0 that is the code index for a note-on. A note-off, control change, pitch bend or program change therefore goes out labelled as a note-on. A receiver that uses the code index to decide how many bytes of the packet are valid reads them wrongly. For channel messages the code index is simply the high nibble of the status byte. For system messages it depends on the data length: 0x2 or 0x3 for one or two bytes, 0x5 for the single-byte tune request, and 0xF for the realtime bytes. The packet also has to stay four bytes long, with unused bytes set to 0. Today they carry whatever getData1 and getData2 return.

The theme 0x01 layout puts a 5 before each byte and zeroes the last pair for a program change. Channel pressure is just as short but is not covered, so its trailing pair carries a data byte that does not exist. I generalise the rule so that each prefix-and-byte pair the message does not use is zeroed. That makes program change and channel pressure end after the first data byte, and a zero-data system message ends after the status pair. For the two-byte channel messages the output stays exactly as it is today.

The channel masking has a related problem. When AppConfig.directMode is off, the status is masked with 0xf0. That is right for channel messages, but a system message such as 0xF8 becomes 0xF0, which is the start of system exclusive. That is worse than sending nothing. I put the masking into one helper, outgoingStatus, that leaves status bytes of 0xF0 and above alone. The raw and 6-byte branches both use it, so the two copies of the directMode if/else go away. The USB branch never masked and still does not.

To drive all of this I need one place that knows how many data bytes follow a status byte. A private static dataLength returns 1 for 0xC0 and 0xD0 channel messages, 2 for the other channel messages and for song position, 1 for quarter frame and song select, and 0 for tune request and the realtime bytes. It returns -1 for anything without a fixed length: values below 0x80, 0xF0, 0xF7 and the undefined system values. MidiMessage as used here has a status byte and two data bytes and no variable body, so none of these layouts can frame a system exclusive. send() drops any message for which dataLength is negative. A second helper, codeIndex, takes the status and that length and returns the USB code index.

I considered adding more status checks inside each branch, next to the existing 192 test. That would repeat the same table three times, and the copies would drift apart, as the theme 0x01 branch already has by missing channel pressure. A single length table read by all three branches keeps them consistent.

I also considered extending MidiEncoder, which already builds packets for the native port, and reusing it for the file USB path. But the native-port branch is outside this problem. MidiEncoder's exact output format also probably differs in detail, since it marks unhandled statuses with a zero first byte. Sharing it would tie the file path to that behaviour. Keeping the file formatting local leaves the native-port path exactly as it is.

The null case needs fixing too. When directDevice is false and the theme is neither 0x00 nor 0x01, data stays null and out.write(null) throws a NullPointerException. The catch is for IOException only, so the exception escapes to whoever called send. I keep data as null in that case and return before the write. That is the same way the method already discards messages when out is null. The caller no longer gets an exception from send for an unknown theme; the message is simply not written.

I take the status byte as getStatus() & 0xff once at the top. Every later comparison then works on an unsigned value and dataLength never sees a negative number. The declaration of data and a new count move below the length check, because the early return makes the old declaration at the top of the method pointless. The write becomes out.write(data, 0, count). count is 1 + length for the raw path and the full array length for the two fixed-size layouts.

Two examples. Take a program change on channel 3 with program 10, so status 0xC3 and data1 0x0A. On the raw device with directMode off, the current code writes 0xC0, 0x0A and whatever getData2 returns. The new code writes only 0xC0, 0x0A. Under theme 0x00 the current packet is 9, 0xC3, 0x0A and the getData2 value. The new packet is 0x0C, 0xC3, 0x0A, 0.

Now take a note-on, 0x90 with data 60 and 100. The raw device gets the same three bytes as before. The USB packet is 9, 0x90, 60, 100 in both versions, because the code index for 0x9n is 9. Theme 0x01 gives 5, 0x90, 5, 60, 5, 100 as before. For channel pressure 0xD2 with data 64 under theme 0x01, the current output is 5, 0xD0, 5, 64, 5 and the getData2 byte. The new output is 5, 0xD0, 5, 64, 0, 0.

Other things stay as they are: the native-port branch with its handlerMode check, the out == null discard, and open() and close(). The comment in open() says directDevice selects the 3-byte packet, which is no longer true, so it now describes the raw layout of one to three bytes. The header comment is also reworded, because it says every message becomes a fixed 3-, 4- or 6-byte packet.

A test should pin down several cases against a temporary device file. A program change and a channel pressure on the raw path each produce two bytes. The USB code index matches the high nibble for every channel message kind, and unused USB bytes are 0. Channel pressure under theme 0x01 zeroes the last pair. 0xF8 passes through unmasked with directMode off. An unknown theme writes nothing and throws nothing. Status 0xF0 is dropped on every path.

@@ -3,8 +3,10 @@
  * MidiDriver.nativePort is set, otherwise a device file chosen by open(). open() runs in the
  * constructor and again each time MidiDriver.getSender reuses this sink after close(). It picks
  * the device path, records deviceType and directDevice in MidiDriver's static fields, and
- * allocates the packet arrays that send() reuses. send() then formats each message as a 3-byte,
- * 4-byte or 6-byte packet, chosen by directDevice and the current theme value.
+ * allocates the packet arrays that send() reuses. send() then formats each message according to
+ * its status byte: a raw message of one to three bytes, a 4-byte USB packet or a 6-byte packet,
+ * chosen by directDevice and the current theme value. Messages that the selected layout cannot
+ * frame are dropped.
  */
 package app.midi.driver;
 
@@ -27,8 +29,6 @@
 
 	@Override
 	public void send(MidiMessage m, long timestampRelative) {
-		byte[] data = null;
-
 		if (MidiDriver.nativePort != null) {
 			// In handlerMode nothing is written through the native port.
 			if (AppConfig.handlerMode)
@@ -46,49 +46,123 @@
 		if (out == null)
 			return;
 
-		int status = m.getStatus();
+		int status = m.getStatus() & 0xff;
+		int length = dataLength(status);
+		// Messages without a fixed length (system exclusive, undefined status values, data bytes
+		// in the status position) cannot be framed by any layout below, so they are dropped.
+		if (length < 0)
+			return;
+
+		byte[] data = null;
+		int count = 0;
 		if (MidiDriver.directDevice) {
-			// directMode keeps the channel nibble; otherwise it is masked off, so 0x93 goes out as
-			// 0x90, on channel 0.
-			if (AppConfig.directMode) {
-				alsaPacket[0] = (byte) (status & 0xff);
-			} else {
-				alsaPacket[0] = (byte) (status & 0xf0);
-			}
+			// Only the bytes that belong to the message are written. A trailing byte after a
+			// program change would be read by the device as a second message under running
+			// status.
+			alsaPacket[0] = (byte) outgoingStatus(status);
 			alsaPacket[1] = (byte) m.getData1();
 			alsaPacket[2] = (byte) m.getData2();
+			count = 1 + length;
 			data = alsaPacket;
 		} else if (gogo.gogomusic.common.AppGlobals.currentTheme == 0x00) {
-			usbPacket[0] = 9;
-			usbPacket[1] = (byte) (status & 0xff);
-			usbPacket[2] = (byte) m.getData1();
-			usbPacket[3] = (byte) m.getData2();
+			// The first byte is cable 0 plus the code index of the message kind; bytes the
+			// message does not use are sent as 0.
+			usbPacket[0] = (byte) codeIndex(status, length);
+			usbPacket[1] = (byte) status;
+			usbPacket[2] = length >= 1 ? (byte) m.getData1() : 0;
+			usbPacket[3] = length >= 2 ? (byte) m.getData2() : 0;
+			count = usbPacket.length;
 			data = usbPacket;
 		} else if (gogo.gogomusic.common.AppGlobals.currentTheme == 0x01) {
+			// Each byte of the message is preceded by a 5; the pairs the message does not use are
+			// zeroed, so program change and channel pressure end after the first data byte.
 			sendBuffer[0] = 5;
-			if (AppConfig.directMode) {
-				sendBuffer[1] = (byte) (status & 0xff);
+			sendBuffer[1] = (byte) outgoingStatus(status);
+			if (length >= 1) {
+				sendBuffer[2] = 5;
+				sendBuffer[3] = (byte) m.getData1();
 			} else {
-				sendBuffer[1] = (byte) (status & 0xf0);
-			}
-			sendBuffer[2] = 5;
-			sendBuffer[3] = (byte) m.getData1();
-			// 192 is 0xC0, program change, which carries one data byte, so the last two bytes are
-			// zeroed.
-			if ((status & 0xf0) == 192) {
+				sendBuffer[2] = 0;
+				sendBuffer[3] = 0;
+			}
+			if (length >= 2) {
+				sendBuffer[4] = 5;
+				sendBuffer[5] = (byte) m.getData2();
+			} else {
 				sendBuffer[4] = 0;
 				sendBuffer[5] = 0;
-			} else {
-				sendBuffer[4] = 5;
-				sendBuffer[5] = (byte) m.getData2();
-			}
+			}
+			count = sendBuffer.length;
 			data = sendBuffer;
 		}
+		// A theme value without a known layout leaves data unset; such messages are dropped
+		// instead of reaching write with a null array.
+		if (data == null)
+			return;
 		try {
-			out.write(data);
+			out.write(data, 0, count);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how many data bytes follow the given status byte, or -1 when the status byte does
+	 * not start a message of fixed length: data bytes below 0x80, system exclusive (0xF0), its
+	 * end marker (0xF7) and the undefined values.
+	 */
+	private static int dataLength(int status) {
+		if (status < 0x80)
+			return -1;
+		if (status < 0xf0) {
+			int kind = status & 0xf0;
+			// Program change and channel pressure carry one data byte, the other channel
+			// messages two.
+			return (kind == 0xc0 || kind == 0xd0) ? 1 : 2;
+		}
+		switch (status) {
+		case 0xf1: // time code quarter frame
+		case 0xf3: // song select
+			return 1;
+		case 0xf2: // song position pointer
+			return 2;
+		case 0xf6: // tune request
+		case 0xf8:
+		case 0xfa:
+		case 0xfb:
+		case 0xfc:
+		case 0xfe:
+		case 0xff:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the USB MIDI code index for a message whose status byte has a fixed length. Channel
+	 * messages use their high nibble; system messages use 0x2 or 0x3 by data length, 0x5 for
+	 * tune request and 0xF for the single-byte realtime messages.
+	 */
+	private static int codeIndex(int status, int length) {
+		if (status < 0xf0)
+			return status >> 4;
+		if (status >= 0xf8)
+			return 0xf;
+		if (length == 0)
+			return 0x5;
+		return length == 1 ? 0x2 : 0x3;
+	}
+
+	/**
+	 * Returns the status byte as written to a file device. directMode keeps the channel nibble;
+	 * otherwise it is masked off, so 0x93 goes out as 0x90, on channel 0. System messages (0xF0
+	 * and above) carry no channel and pass unchanged.
+	 */
+	private static int outgoingStatus(int status) {
+		if (AppConfig.directMode || status >= 0xf0)
+			return status;
+		return status & 0xf0;
 	}
 
 	@Override
@@ -121,8 +195,8 @@
 				MidiDriver.deviceType = MidiDriver.typeUsb;
 				usbMidi = new File("/dev/bus/usb/001/084");
 			}
-			// directDevice is true only for the midiC path; it selects the 3-byte packet here and
-			// the 3-byte layout in MidiInputReader.
+			// directDevice is true only for the midiC path; it selects the raw message layout of
+			// one to three bytes here and the 3-byte layout in MidiInputReader.
 			MidiDriver.directDevice = false;
 		} else {
 			MidiDriver.directDevice = true;
